The navigation drawer is the app's only menu, yet nothing points a new user to it. On a fresh install the main screen opens with the drawer closed, and someone who does not know the edge-swipe gesture may never find the menu. The drawer should slide open by itself the first time the app runs, so people see where the menu lives. After that one showing it should stay closed on later launches. The state must survive restarts, and a layout without a drawer view must not crash.

Today the fragment does two separate jobs. In onCreateView it builds the menu from the assets document and hands it to CustomDrawer. In setUp, which the host calls once its layout is in place, it keeps the container view and the DrawerLayout so that CustomDrawer can later call closeDrawer on them. Nothing anywhere opens the drawer. The only way a user meets the menu is by swiping from the edge or tapping a toggle the host may or may not provide. On a first run that is a real discoverability gap for an app whose whole navigation lives in this drawer.

The natural place for the new behaviour is setUp. It is the first point where both mDrawerLayout and mFragmentContainerView are known, and DrawerLayout.openDrawer needs exactly that view. onCreateView is too early, because the fragment has only its own ListView there and does not know which DrawerLayout holds it. MainActivity calls setUp right after finding the layout, so a drawer opened here is part of the first screen the user sees.

To show the drawer only once, I need a flag that outlives the process. A field on the fragment would reset on every launch, and the saved instance state would reset on a cold start. So I keep a boolean in the default SharedPreferences, read through PreferenceManager.getDefaultSharedPreferences(getActivity()), under a new key held in a private constant beside MENU_DOCUMENT. The key is new, so no existing stored data depends on it. An absent key reads as false, which is exactly the state of a fresh install.

I write the flag at the moment the drawer is opened, not when the user later closes it or picks an item. The other approach would mean registering a drawer listener. setDrawerListener replaces whatever listener the host may already have set, probably a toggle if there is one. That could silently break the host's action-bar behaviour, and the order of the two calls would decide which listener wins. Writing at open time needs no listener and keeps the feature inside this fragment. I use apply() rather than commit(), because nothing waits on the write and it should not block the UI thread during start-up.

I also considered skipping the automatic opening when the fragment is recreated from saved state. With the flag written at the moment of opening, that check is redundant. By the time any rotation or restore happens, the preference already reads true, and the drawer is left as the user had it. So I leave it out rather than carry state that never changes the outcome.

One edge case needs a guard. getActivity().findViewById(fragmentId) returns null if the id is not in the current layout, for example a layout variant without this fragment's view. openDrawer with a null view would fail inside DrawerLayout. So the automatic opening runs only when mFragmentContainerView is not null. In that case the flag is not written either, so a later launch with a proper layout still gets its one showing. Nothing else changes in setUp: the two fields are assigned exactly as before, so CustomDrawer's closeDrawer call keeps working.

Take a fresh install as an example. Under the present lines, setUp assigns the two fields and returns, and the drawer stays closed. Under the new lines, the preference lookup returns false and the container view is found. openDrawer(mFragmentContainerView) slides the menu in, and the preference becomes true. On the second launch the lookup returns true, so setUp only assigns the fields, as it does today. With a layout whose id lookup yields null, both the old and new lines leave the drawer untouched, and the preference stays false.

Besides the code itself, comments have to follow. The javadoc of setUp now claims only that the host calls it once the layout is set. It should also say that on the first run it opens the drawer once. The class comment should mention the one-time showing too, so a reader of CustomDrawer's close logic is not surprised to find the drawer open at start-up. The new imports are android.content.SharedPreferences and android.preference.PreferenceManager, both platform classes, placed in alphabetical order around android.os.Bundle.

A test should pin down three things. First, with cleared preferences, the drawer is open after setUp and the key reads true. Second, with the key already true, the drawer stays closed. Third, with a missing view id, setUp neither throws nor sets the key. A Robolectric-style test that drives MainActivity through onCreate twice, with the same preference store, would cover the first two cases.

@@ -1,6 +1,8 @@
 package ca.belvalix.myuwindsormobile.android.fragment.menu;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -21,12 +23,16 @@
 
 /**
  * The navigation drawer: one row, a CustomDrawer, that hosts the expandable menu read from the
- * menu document of the assets.
+ * menu document of the assets. On the very first run the drawer opens by itself once, so that new
+ * users find the menu; later runs leave it closed.
  */
 public class NavigationDrawerFragment extends Fragment {
 
     private static final String LOG_TAG = "NavigationDrawerFragment";
     private static final String MENU_DOCUMENT = "menu.xml";
+
+    /** Preference set once the drawer has been shown automatically on the first run. */
+    private static final String PREF_DRAWER_SHOWN = "navigation_drawer_shown";
 
     public DrawerLayout mDrawerLayout;
 
@@ -66,12 +72,20 @@
     }
 
     /**
-     * Called by the host once its layout is set.
+     * Called by the host once its layout is set. On the first run it also opens the drawer once
+     * and remembers in the default preferences that it did, so later runs start with it closed.
      * @param fragmentId the id of this fragment's view in the layout
      * @param drawerLayout the DrawerLayout that holds it
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        boolean drawerShown = preferences.getBoolean(PREF_DRAWER_SHOWN, false);
+        if (!drawerShown && mFragmentContainerView != null) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+            preferences.edit().putBoolean(PREF_DRAWER_SHOWN, true).apply();
+        }
     }
 }
